The invoice details screen shows the recipient's name, phone and address, but only as three separate labels, and the screen gives no way to take them elsewhere. Someone who wants to pass the delivery details to a courier or check them with support has to retype them. Let the user long-press any of the three to copy the whole recipient block to the clipboard as one line, in the order name, phone, address, with a short confirmation message. Blank parts should be left out, and with no recipient details a long press should do nothing new. What the labels show must not change.

The screen fills its labels once, in initData, straight from the intent extras. For the recipient it calls setText three times: the name, the phone, and the location joined directly to the detailed address. After those calls the values are gone; nothing in those lines keeps them or attaches any behaviour to the labels. So the user can read where an invoice is going but cannot take that text along from here, and the part most worth copying, the address, is also the most tedious to retype.

The need is for the block as a whole, not for one field. A courier wants name, phone and address together, and three separate copies would mean three trips between apps. That is why I want a long press on any of the three labels to give the same single line. It also spares the user from guessing which label is the right one to press.

The obvious alternative is to make each TextView selectable. That is less code, but it only copies one label at a time and leaves the user to drag handles. A dedicated copy button would be easier to discover, but it needs a new view in the layout, while the three labels are already there and already looked up by id. A long press fits inside this class and leaves the screen looking as it does today.

To build the line I need the three strings twice, once for the labels and once for the clipboard, so I hold them in locals instead of reading the extras again. The address local is the same join of location and detailed_address that the label gets now, which means the copied address cannot drift from the displayed one. The values still go through text, so a phone stored as a number is turned into a string before it reaches either place. The labels receive exactly what they receive today.

Take a name of 收件人甲, a phone of 12345 held as a number, a location of 江苏省南京市 and a detailed address of 中山路1号. At present the labels read 收件人甲, 12345 and 江苏省南京市中山路1号, and these lines give a long press nothing to do. With the new behaviour the labels read the same, and a long press on any of them puts 收件人甲 12345 江苏省南京市中山路1号 on the clipboard and shows 收件信息已复制.

Missing fields matter because text returns an empty string for an absent key. Joining blindly would give a doubled or leading space, so the join trims each part, skips the ones with nothing left and puts a space only between parts that remain. With the name missing from the example, the result is 12345 江苏省南京市中山路1号. If all three are blank the joined line is empty, and in that case I attach no listener at all. Overwriting whatever the user had on the clipboard with nothing, and then claiming success, would be worse than staying silent.

The listener returns true, because the press has been dealt with and should not also count as an ordinary click. I write it as an anonymous class so that it does not depend on the language level the module is built with, and one instance serves all three labels since the text is the same. If the layout already marks any of these labels as selectable, the new listener would take precedence over text selection there; it probably does not, but that should be checked. Recent Android versions also show their own notice when something is copied, so the toast may be a second confirmation there. I accept that, since older versions show nothing.

InvoiceHistoryAdapter opens this screen through a plain Intent, and it needs no change: no new extra is read and no existing key gets a different meaning. WalletJobsTest also reaches the screen from the history list, and any label text it checks should still hold, because the strings given to setText are unchanged. The comment at the top of the file and the class description both say what the screen does, so each should mention the copy.

A test should open the screen with a full set of recipient extras, long-press each of the three labels in turn, and compare the clipboard with the one expected line every time. A second case should leave out the name and check that no stray space appears at the front. A third should start with no recipient extras and something already on the clipboard, then confirm that a long press leaves that content alone. Passing the phone as a number in one of these cases covers the conversion too.

@@ -1,12 +1,18 @@
 /*
  * Shows a single invoice purely from intent extras, with no presenter and no request. Each label
  * reads its key through text, which turns any stored value, number or string, into text; time
- * formats the request time.
+ * formats the request time. A long press on the name, phone or address label copies all three to
+ * the clipboard as one line.
  */
 package cn.seldenor.ezcx.cbcxclient.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.seldenor.ezcx.cbcxclient.R;
 
@@ -16,6 +22,7 @@
 
 /**
  * 发票详情：显示发票历史列表传来的一张发票（抬头、内容、金额、行程数、状态、收件人、地址、申请时间）。
+ * 长按收件人、电话或地址可复制整段收件信息。
  */
 public class InvoiceDetailsActivity extends BaseActivity {
 
@@ -53,9 +60,14 @@
         ((TextView) findViewById(R.id.tv_invoice_content)).setText(text(extras, "invoice_content"));
         ((TextView) findViewById(R.id.tv_invoice_amount)).setText(text(extras, "invoice_amount") + "元");
         ((TextView) findViewById(R.id.tv_invoice_num)).setText("1张发票含" + text(extras, "num") + "个行程");
-        ((TextView) findViewById(R.id.tv_invoice_name)).setText(text(extras, "name"));
-        ((TextView) findViewById(R.id.tv_invoice_phone)).setText(text(extras, "phone"));
-        ((TextView) findViewById(R.id.tv_invoice_address)).setText(text(extras, "location") + text(extras, "detailed_address"));
+        String name = text(extras, "name");
+        String phone = text(extras, "phone");
+        String address = text(extras, "location") + text(extras, "detailed_address");
+        ((TextView) findViewById(R.id.tv_invoice_name)).setText(name);
+        ((TextView) findViewById(R.id.tv_invoice_phone)).setText(phone);
+        ((TextView) findViewById(R.id.tv_invoice_address)).setText(address);
+        enableRecipientCopy(joinRecipient(name, phone, address),
+                R.id.tv_invoice_name, R.id.tv_invoice_phone, R.id.tv_invoice_address);
         ((TextView) findViewById(R.id.tv_invoice_time)).setText(time(extras.get("time")));
     }
 
@@ -70,6 +82,46 @@
     }
 
     /**
+     * 收件信息拼成一行，以空格分隔，空白的部分略去
+     */
+    private static String joinRecipient(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * 长按任一标签时复制整段收件信息；没有收件信息时不响应长按
+     */
+    private void enableRecipientCopy(final String recipient, int... labelIds) {
+        // With nothing to copy, no listener is set, so the user's clipboard is left alone.
+        if (recipient.isEmpty()) {
+            return;
+        }
+        View.OnLongClickListener copy = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("收件信息", recipient));
+                Toast.makeText(InvoiceDetailsActivity.this, "收件信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for (int labelId : labelIds) {
+            findViewById(labelId).setOnLongClickListener(copy);
+        }
+    }
+
+    /**
      * 申请时间：秒级时间戳，0 或缺省时为空
      */
     private static String time(Object value) {
